The search bar on the GPS vehicle list only toggles visibility. Closing it with its back button or the device back key hides the field but leaves the typed text, so the list stays filtered while no search is visible. Opening it does not focus the field or bring up the keyboard. Each keystroke runs the search three times, the first time with the text from before the edit. A reload or a user switch does not line the filter up with the field. Searching should run once per edit, closing should clear it, and a reload should keep an active search.

Today the search bar is two layouts that swap visibility. The btnSearch listener shows lySearch and hides lyTabs. The btnBack listener does the reverse. onKeyBackPressed repeats that reverse swap when lySearch is visible. None of these paths touch the text in etSearch. Whatever was typed stays in the field, and the adapter keeps whatever filter that text last produced. A user who searches for one plate and then closes the bar is left looking at the tabs over a list that still shows only the matching vehicles. Nothing on screen explains why.

The TextWatcher adds a second problem. beforeTextChanged, onTextChanged and afterTextChanged all call adapter.search. The existing comment admits this: one edit searches three times, and beforeTextChanged gets the text as it was before the edit. Take typing "B" into an empty field. The adapter first searches for "" (the stale text), then for "B", then for "B" again. Every search probably fires onBeginFilter and onFinishFilter. While onFilter is true, onNewPosition drops live updates, so tripling the filtering also widens the window in which websocket updates are thrown away. Under the new code the same keystroke produces a single search for "B".

I want one place that owns the current query. A new searchQuery field holds the last text handed to the adapter, and a small applySearch method is the only caller of adapter.search from the search UI. Only afterTextChanged feeds applySearch. The other two watcher callbacks just log, since afterTextChanged already carries the final text. applySearch returns early when the text equals searchQuery. Closing the bar can therefore clear the field and still call applySearch("") without searching twice.

Opening and closing move into openSearch and closeSearch, next to clearData. openSearch does the same visibility swap as before, then requests focus on etSearch and asks the InputMethodManager to show the keyboard. closeSearch hides the keyboard, drops focus, swaps the layouts back and sets the field to "". That empty text reaches applySearch through the watcher, and also directly as a safety net, so the adapter ends up searching for "" and probably shows every vehicle again. btnSearch, btnBack and the visible-search branch of onKeyBackPressed all go through these two methods, so the back key and the on-screen back button can no longer drift apart.

For the keyboard's action key I add an editor action listener on etSearch. On IME_ACTION_SEARCH or IME_ACTION_DONE it applies the current text and hides the keyboard, so the user can see the filtered list without the keyboard covering half of it. Other action ids return false and keep the default behaviour. The layout probably declares one of those two actions. If it declares neither, the listener does nothing harmful. This needs EditorInfo and InputMethodManager imports and a Context import for INPUT_METHOD_SERVICE. I write the listener as a lambda, as the file already does for click listeners, so TextView and KeyEvent imports are not needed.

Fetching the InputMethodManager goes through a tiny helper that returns null when getContext() is null. The fragment can receive callbacks while detached, for instance a repository callback arriving late. I did consider requireContext, but it would throw in exactly that case, and losing a keyboard hint is not worth a crash.

A reload is the other place where the field and the list can disagree. onBeginDownload clears positions and the adapter, and onDownloadFinish refills positions and calls notifyDataSetChanged. Nothing reapplies the text that may still sit in etSearch. Whether the adapter keeps its own filtered copy across clear is something I still have to check in AdapterPositionGps. Either way, the safe move is to run the search once more over the new list when searchQuery is not empty. So right after notifyDataSetChanged and the invalidate, onDownloadFinish calls adapter.search(searchQuery) if a query is active. It calls the adapter directly rather than applySearch, because the dedupe in applySearch would otherwise skip it. When no search is active, the refresh path behaves exactly as before.

A user change is the opposite case. onChangeUser calls clearData and resets the adapter to FILTER_MODE_ALL, but a search typed for the previous user's fleet would survive into the new one. I call closeSearch before clearData there. The bar closes, the query is emptied, and searchQuery goes back to "". The download that follows then has nothing to reapply. The existing comment in onChangeUser gets a line about this.

I considered the SearchView inflated in onCreateOptionsMenu as a second entry point. Its listeners return false and the comment says the list is filtered through etSearch instead. Nothing in the file calls setHasOptionsMenu either, so that menu may never be built. Wiring it would give two search inputs that could contradict each other. I leave it alone and keep etSearch as the single source, which the existing comment already promises. searchGps, the public method that runs adapter.getFilter() directly, also stays untouched. It is a separate documented path that other callers may rely on.

Some edge cases. Closing an empty search bar sets "" on an empty field, and applySearch returns early, so no extra filter pass happens. Pressing back while the bar is open still returns before the tab switch, so a user on the Off tab with an open search first sees the search close and the list return to unfiltered. The next press then moves to On, as documented. closeSearch is only reached after setupComponent has set the adapter and binding, through the click listeners, the repository callback registered last in setupComponent, and onKeyBackPressed. It needs no adapter null check.

The onFilter flag keeps its meaning. Fewer search calls simply mean fewer begin/finish pairs. Live updates from onNewPosition still use pos.index from download order. That index probably does not match the visible row while a filter is active, but that mismatch exists today and is not part of this feature.

A test should pin down several things. Typing one character produces exactly one adapter.search call with the new text. Closing the bar, by button or by back key, leaves etSearch empty and ends with a search for "". A download finishing while searchQuery is "B 12" calls adapter.search("B 12") after the list is refilled. onChangeUser leaves the bar hidden and searchQuery empty. For the IME path, an IME_ACTION_SEARCH action should apply the text and return true, while an unrelated action id returns false.

Nothing that other classes call changes. The constructor GpsMapFragment depends on is untouched, and onKeyBackPressed, searchGps and setActionToolbar keep their signatures. The new methods openSearch and closeSearch are package-private, like clearData and setupComponent, while applySearch, hideKeyboard, getInputMethodManager and the new field are private. The javadoc on onKeyBackPressed and the TextWatcher comment both need mending, because their descriptions of closing and of triple searching stop being true.

@@ -11,6 +11,7 @@
 package com.selvarel.fragments;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -108,6 +111,11 @@
     boolean isLoadFromDB =false;
     AppConfiguration appInfo=null;
     private boolean isDataShow;
+    /**
+     * Last text handed to adapter.search from the search field; empty when no search is active.
+     * A finished download reapplies it so a reload keeps the list filtered.
+     */
+    private String searchQuery = "";
 
     /**
      * Main-looper handler, so tab text changes run on the UI thread whatever thread the count
@@ -321,6 +329,9 @@
             @Override
             public void onChangeUser(User user) {
                 Log.d(TAG,"onChangeUser=>"+user.real_name);
+                // A search typed for the previous user's vehicles is closed and emptied first, so
+                // it is not carried over to the new user's list.
+                closeSearch();
                 // Resets the tab counts, the list and the map markers, then puts the adapter
                 // filter back to all vehicles.
                 clearData();
@@ -391,6 +402,10 @@
 
                 adapter.notifyDataSetChanged();
                 binding.rvGps.invalidate();
+                // An active search is run again over the freshly downloaded list, so a reload
+                // keeps showing what the search field asks for.
+                if(!searchQuery.isEmpty())
+                    adapter.search(searchQuery);
                 //update markers
                 GpsMapFragment mapInstance=GpsMapFragment.getInstance();
                 // Markers are drawn only when the list is non-empty and the map fragment already
@@ -492,34 +507,41 @@
         });
         //search button
         binding.btnSearch.setOnClickListener((v) -> {
-            binding.lySearch.setVisibility(View.VISIBLE);
-            binding.lyTabs.setVisibility(View.GONE);
-        });
+            openSearch();
+        });
+        // Closing the bar also clears its text, so the list is not left filtered behind the tabs.
         binding.btnBack.setOnClickListener((v) -> {
-            binding.lySearch.setVisibility(View.GONE);
-            binding.lyTabs.setVisibility(View.VISIBLE);
-        });
-
-
-        // All three callbacks call adapter.search, so one edit searches three times;
-        // beforeTextChanged receives the text as it was before the edit.
+            closeSearch();
+        });
+
+        // The keyboard's search or done key applies the text and hides the keyboard so the
+        // filtered list is fully visible; other actions keep their default handling.
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                applySearch(v.getText());
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+
+        // Only afterTextChanged searches, once per edit and with the final text; the other two
+        // callbacks just log.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.d(TAG,"beforeTextChanged=>"+s);
-                adapter.search(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d(TAG,"onTextChanged=>"+s);
-                adapter.search(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d(TAG,"beforeTextChanged=>"+s.toString());
-                adapter.search(s);
+                applySearch(s);
             }
         });
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -572,6 +594,56 @@
             mapInstance.clearMarkers();
     }
 
+    /**
+     * Shows the search bar in place of the tabs, focuses the field and asks for the keyboard.
+     */
+    void openSearch(){
+        binding.lySearch.setVisibility(View.VISIBLE);
+        binding.lyTabs.setVisibility(View.GONE);
+        binding.etSearch.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if(imm!=null)
+            imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the search bar and the keyboard, brings the tabs back and empties the query, so the
+     * adapter is searched with an empty text and the full list returns.
+     */
+    void closeSearch(){
+        hideKeyboard();
+        binding.etSearch.clearFocus();
+        binding.lySearch.setVisibility(View.GONE);
+        binding.lyTabs.setVisibility(View.VISIBLE);
+        binding.etSearch.setText("");
+        applySearch("");
+    }
+
+    /**
+     * Single path from the search field to adapter.search. The same text twice in a row is
+     * searched only once.
+     */
+    private void applySearch(CharSequence query){
+        String text = query==null ? "" : query.toString();
+        if(text.equals(searchQuery)) return;
+        searchQuery = text;
+        Log.d(TAG,"applySearch=>"+searchQuery);
+        adapter.search(searchQuery);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = getInputMethodManager();
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager(){
+        Context context = getContext();
+        if(context==null) return null;
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     class TimerUpdateStatus extends TimerTask {
 
         @Override
@@ -604,15 +676,14 @@
     }
 
     /**
-     * Back first closes an open search bar. Otherwise the tab decides: All asks the activity to
-     * hide the app, On goes to All, and Off goes to On, so leaving Off takes two presses to reach
-     * All.
+     * Back first closes an open search bar and clears its query. Otherwise the tab decides: All
+     * asks the activity to hide the app, On goes to All, and Off goes to On, so leaving Off takes
+     * two presses to reach All.
      */
     public void onKeyBackPressed() {
 
         if(binding.lySearch.getVisibility()==View.VISIBLE) {
-            binding.lySearch.setVisibility(View.GONE);
-            binding.lyTabs.setVisibility(View.VISIBLE);
+            closeSearch();
             return;
         } // close search
         var pos=binding.tabLayout.getSelectedTabPosition();
